The test for refused logins presses the login button and then checks for the refusal dialog four times, each time written out in full. I want each refusal to read as one step: "pressing login is refused with this message". That makes the order of checks easier to follow and new refusal cases easier to add.

In loginRejectsEmptyFieldsAndWrongPassword, each refusal is the same pair of lines. First comes view(R.id.btn_login).performClick(), then assertNotNull(waitForDialog(...)) with the expected message. This happens for the empty user name, the empty password, the missing complex and the correct password under the wrong complex. Only the message differs. The repetition buries what the test is really about, which is the sequence of messages and what changes between presses.

I will add a small private helper in the class. It presses the login button and asserts that a dialog with the given message appears. The four pairs then collapse into one call each. The helper returns nothing, because every one of these places only asserts the dialog is not null. The one place that needs the dialog itself is the wrong-password step. It goes through logIn and then clickButton(waitForDialog(wrong), "OK"), and it stays as it is. Folding that step in would force the helper to expose the dialog type just for one caller. I put the helper at the top of the class, beside the class declaration, so it sits apart from the test bodies.

Nothing is loosened. Each press still waits for and asserts its own message, in the same order. With empty fields, the first press expects "Username can not be empty!!" before and after. After typing "M1001" and "pool2024" without a complex, the third press still expects "Please select a sports complex". The last press, after picking complex 1, still expects "Please enter the correct Username, password and Sports complex!!". The assertion that the login page is still shown is untouched.

The existing comments stay true. One says the checks run in order and each press stops at the first gap. Another explains why the old error must close before the next try. Since waitForDialog and view come from ScreenTestBase, the helper adds no imports.

@@ -27,6 +27,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LoginTest extends ScreenTestBase {
+
+    /** Presses the login button and expects the login to be refused with this message. */
+    private void pressLoginExpectingRefusal(String message) {
+        view(R.id.btn_login).performClick();
+        assertNotNull(waitForDialog(message));
+    }
 
     @Test
     public void pickingComplexShowsItsNameAndKeepsItsIndex() {
@@ -75,18 +81,15 @@
     @Test
     public void loginRejectsEmptyFieldsAndWrongPassword() {
         launchToLoginPage();
-        view(R.id.btn_login).performClick();
         // The checks run in order (user name, then password, then complex), and each press stops
         // at the first gap.
-        assertNotNull(waitForDialog("Username can not be empty!!"));
+        pressLoginExpectingRefusal("Username can not be empty!!");
 
         type(R.id.login_user, "M1001");
-        view(R.id.btn_login).performClick();
-        assertNotNull(waitForDialog("Password can not be empty!!"));
+        pressLoginExpectingRefusal("Password can not be empty!!");
 
         type(R.id.txt_login_pass, "pool2024");
-        view(R.id.btn_login).performClick();
-        assertNotNull(waitForDialog("Please select a sports complex"));
+        pressLoginExpectingRefusal("Please select a sports complex");
 
         // wrong password, then a right one for another complex
         String wrong = "Please enter the correct Username, password and Sports complex!!";
@@ -97,10 +100,9 @@
         waitFor("the error to close", () -> dialogWith(wrong) == null);
         pickComplex(R.id.select_cond, 1);
         type(R.id.txt_login_pass, "pool2024");
-        view(R.id.btn_login).performClick();
         // A correct password under complex 1 is still refused with the same message, so the
         // complex is part of the check.
-        assertNotNull(waitForDialog(wrong));
+        pressLoginExpectingRefusal(wrong);
         assertTrue(shown() instanceof LoginPageFragment);
     }
 }
